Callers that take a domain name from a person before creating a session have no help from the server interface. They can fetch the system domain and the lists of names, but each has to do its own comparison, and a name typed in another case or with a stray space fails to match.

Let callers ask the server which internal domain a typed name means, and whether that is the system domain. Unknown names should find nothing, and so should names that fit several domains equally well. Existing server implementations must keep compiling unchanged.

The interface deals with domains in several places but never connects them. The named `createSession` takes a `domain` string described only as the name of a domain the principal can authenticate against. `getSystemDomain` returns one name, and `getDomainNames` and `getInternalDomainNames` return arrays. Nothing takes a name that somebody has typed and says which of those domains it is.

So every caller that wants to check a name before opening a session must fetch the lists and write a loop of its own. The program already has callers that read the pieces separately: one configuration class asks for `getSystemDomain`, and a workflow class keeps the result of `getDomainNames(true)`. Whether they compare names exactly or loosely I would have to check, but the interface gives them no rule to share, and that is the gap I want to close.

I want two questions answered on the server itself. `findInternalDomainName` takes a name and returns the server's own spelling of the matching internal domain, or null. `isSystemDomain` says whether a name means the system domain. The second rests on the first, so the two can never disagree about what counts as a match.

The main constraint is that this is an interface with more than one `DSServerImpl` behind it. A new abstract method would stop each of them compiling until it was filled in. Everything needed is already reachable through `getSystemDomain` and `getInternalDomainNames`, so I write both as default methods. That needs a source level of Java 8 or later, which still has to be checked for the modules that compile this type. A static helper elsewhere would avoid that requirement, but callers holding a server would be less likely to find it.

Matching goes in two steps of strength. An exact match, after trimming surrounding whitespace, always wins and is returned at once. Only if there is none does a match that ignores case count. This order matters because nothing in the interface says that two domains may not differ only in case, and someone who types the precise name must get precisely that domain.

Take a server whose system domain is `Local` and whose internal names are `Local` and `Sales`. Today a caller holding ` sales ` can only compare it with the array, and a plain `equals` finds nothing. With the new method the name is trimmed to `sales`, no exact match exists, `Sales` matches when case is ignored, and `Sales` is returned. That spelling can then be handed to `createSession`. For `LOCAL`, `isSystemDomain` resolves the name to `Local`, compares that with the system domain and returns true.

The awkward case is a loose match on two different domains. If the internal names hold `Sales` and `SALES`, then `sales` fits both. Taking the first would be simpler, but the result is likely to decide where a password gets checked, and picking by array order is a poor basis for that. I return null there, exactly as for an unknown name, while `SALES` typed as such still resolves to `SALES`. The caller cannot tell the two null cases apart, but the response is the same in both: ask for the name again.

The system domain takes part in the matching on its own account. I would expect it to appear among the internal names, but the descriptions do not promise that, so I test it first and let it be the initial loose match. If it then turns up again in the array, the same spelling must not count as a second candidate, which is why ambiguity is raised only when the new candidate differs from the one already held.

A null name returns null, and `isSystemDomain` then returns false. A blank name gets no special treatment: it is trimmed to an empty string and normally matches nothing. I considered letting blank mean the system domain, since a login form might want that, but it is a policy of the form, and a caller who wants it can call `getSystemDomain` directly. Guessing here would also make `isSystemDomain` true for an empty field, which is surprising.

Display names stay out of the lookup. `getDomainNames(false)` returns readable names where they are defined, but nothing says that its entries line up with those of `getDomainNames(true)`. Pairing the two arrays by position would rest on an unstated promise, and a wrong pairing would name the wrong domain. I say in the description of `getDomainNames` that a display name differing from the internal one is not resolved, so nobody assumes otherwise.

The remaining work is in the comments, because a lookup nobody finds is of little use. The interface description should mention it, the `domain` parameter of `createSession` should point to it, and `getInternalDomainNames` should say that its names are the ones searched along with the system domain. None of the existing signatures changes, and `createSession` does not call the lookup by itself, so the domain a caller passes today is still passed on as it is. Failures in the underlying calls surface as the `DSException` both new methods declare.

A test needs only a small stub server with a fixed system domain and a fixed array. It should pin down the exact match, the match with different case and spaces, the unknown name, and null. It should also hold `Sales` beside `SALES` and check that `sales` gives null while each exact spelling gives itself. Two more cases matter: a system domain missing from the array must still be found, and one present in it must not be reported as ambiguous. For `isSystemDomain`, one loose spelling of the system domain, one other domain and null are enough.

@@ -6,6 +6,10 @@
 /**
  * The <code>DSServer</code> interface represents a DocuShare server. It is
  * generally used to create sessions that are bound to this server.
+ * <p>
+ * It also knows the domains that principals can authenticate against. A domain
+ * name entered by a user can be checked with
+ * {@link #findInternalDomainName(String)} before a session is created.
  */
 public interface DSServer {
 
@@ -43,6 +47,9 @@
      * @param name     login of principal to create session for.
      * @param password password of principal to create session for.
      * @param domain   name of domain the principal can authenticate against.
+     *                 The name is used as given; see
+     *                 {@link #findInternalDomainName(String)} for looking up
+     *                 a name that was entered by a user.
      * @return a DSSession object
      * @throws DSException               if a DocuShare error occurs.
      * @throws DSAuthenticationException if the authentication fails.
@@ -75,7 +82,24 @@
             throws DSException;
 
     /**
-     * Returns a list of the domains in use.
+     * Determines whether a name means the system domain. The name is matched
+     * in the same way as in {@link #findInternalDomainName(String)}.
+     *
+     * @param name the domain name to check; may be null.
+     * @return <code>true</code> if the name means the system domain; otherwise
+     *         <code>false</code>.
+     * @throws DSException        if a DocuShare error occurs.
+     */
+    default boolean isSystemDomain(String name)
+            throws DSException {
+        String domain = findInternalDomainName(name);
+        return domain != null && domain.equals(getSystemDomain());
+    }
+
+    /**
+     * Returns a list of the domains in use. A display name that differs from
+     * the internal name of its domain is not resolved by
+     * {@link #findInternalDomainName(String)}.
      *
      * @param internalNames if true, internal names are returned; if false,
      *                      user-readable display names for domains are
@@ -87,13 +111,54 @@
             throws DSException;
 
     /**
-     * Returns a list of the internal names of the domains.
+     * Returns a list of the internal names of the domains. These names and the
+     * system domain are the ones that {@link #findInternalDomainName(String)}
+     * searches.
      *
      * @return an array of String of domain names
      * @throws DSException        if a DocuShare error occurs.
      */
     String[] getInternalDomainNames()
             throws DSException;
+
+    /**
+     * Finds the internal name of the domain that a name means. Whitespace
+     * around the name is ignored. An exact match is preferred; without one,
+     * a match that ignores case is accepted if it fits a single domain only.
+     *
+     * @param name the domain name to look up; may be null.
+     * @return the internal domain name as the server spells it; null if no
+     *         domain matches or if the name is ambiguous.
+     * @throws DSException        if a DocuShare error occurs.
+     */
+    default String findInternalDomainName(String name)
+            throws DSException {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        String systemDomain = getSystemDomain();
+        if (wanted.equals(systemDomain)) {
+            return systemDomain;
+        }
+
+        String match = wanted.equalsIgnoreCase(systemDomain) ? systemDomain : null;
+        boolean ambiguous = false;
+        for (String domain : getInternalDomainNames()) {
+            if (wanted.equals(domain)) {
+                return domain;
+            }
+            if (wanted.equalsIgnoreCase(domain)) {
+                // the system domain may be listed here as well
+                if (match != null && !match.equals(domain)) {
+                    ambiguous = true;
+                }
+                match = domain;
+            }
+        }
+        return ambiguous ? null : match;
+    }
 
     /**
      * Determines whether any of the licensed products support the input
